When a nameserver listing stalls or returns an unexpected page, the iter-next request gives no help. Printing it shows only a class name and a hash, and nothing is recorded when a null or empty tag, or a null, zero or negative maximum, is put into it. Make the request's printed form show both values, with unset ones recognisable. Make every value passed in traceable through debug-level logging, with questionable ones standing out from ordinary ones. Default log output should stay quiet, and every value accepted today must still be accepted and stored unchanged.

The request is a small carrier for two values, a maximum and a tag. The setters and the with-methods assign whatever they receive, and the comment on the tag field says outright that the argument is not checked. That is reasonable for a carrier, but a bad value leaves no trace at the moment it arrives. The first visible symptom probably appears much later, when the call is sent or its answer is read, far from the code that supplied the value.

The printed form is the second gap. The class declares `equals` and `hashCode` but no `toString`, and it extends nothing, so it inherits the one from `Object`. That prints the class name, an at sign and the hash in hexadecimal. Because the hash is computed from both fields, the text does vary with the contents, but nobody can read a maximum or a tag back out of it. A log line elsewhere that includes the request therefore says almost nothing.

The way these requests come into being makes this matter. The iter-start response builds one with `new FcpAdapterNameserverListIterNextRequest().withTag(tag)`, passing on its own tag and no maximum. If that tag is null, the null goes straight in and nothing remarks on it. The maximum also stays null unless someone sets it afterwards, and the comment on that field already warns that unboxing it then throws. Both states are worth being able to see.

I want two complementary pieces. A `toString` covers the state of the object at any time, including a maximum that was never set, which no setter hook can ever notice because no setter runs. Logging on the way in covers the moment a value arrives. Either one alone leaves half the question open: the printed form does not say when a tag became null, and the setter log does not reveal an omission.

For the printed form I use `ToStringBuilder` from the same commons-lang3 builder package that `equals` and `hashCode` already rely on, with the short prefix style. For a request made with `withTag("abc")` and nothing else, today's text is the qualified class name followed by a hash. The new text is `FcpAdapterNameserverListIterNextRequest[maximum=<null>,tag=abc]`. The builder's null marker keeps a missing tag apart from an empty one, which prints as `tag=` with nothing after it.

For the logging I take `java.util.logging`, since it needs no new dependency. A null or non-positive maximum and a null or empty tag go out at FINE, and ordinary values at FINER. Someone who enables FINE sees only the suspicious values, and someone who enables FINER sees the whole sequence. I decide against WARNING. Null may be a deliberate way of leaving a value out, and a warning would put new lines on the console of programs that work today. With the usual default level of INFO, nothing appears.

Rejecting bad values would be the more forceful alternative, but it is the wrong one here. The file gives no rule saying that zero or null is illegal, and a setter that starts throwing would break callers who pass such values now. So `setMaximum(0)` still stores 0, exactly as before. The only difference is a FINE record ending in `maximum set to non-positive value 0`. Likewise `withTag(null)` still stores null and returns the same request, and adds a record ending in `tag set to null`.

Both routes into each field need the trace. The with-methods write the field directly and do not go through the setters, so hooking only the setters would miss precisely the call the start response makes. I could make the with-methods delegate, but the setters are overridable, and a subclass would then see calls it does not get today. Two private static helpers, called from both routes, avoid that. They receive the argument and do not touch the object.

A few details need care. The maximum is a boxed `Integer`, so the null test has to come before the comparison with zero, or the diagnostics would themselves throw. I build messages by concatenation, not with message parameters, because parameter formatting would print 1000 with a grouping separator in many locales. A level check at the top of each helper keeps the cost negligible when debugging is off. The logger is static, so it stays out of the serialized state, and the explicit `serialVersionUID` keeps stored instances compatible. The API framework probably finds its inputs through the annotations on the setters, so private static members should not disturb it, though that deserves a quick check.

A test should attach a handler to the class's logger and pin the levels: FINE for null, 0 and -1 as maximum and for a null or empty tag, FINER for 1 and for a non-empty tag. It should exercise the setter and the with-method for each field, and confirm that the getter returns the very value passed in. It should also check the printed form for a fresh request, where both values show as `<null>`, and for a filled one. The tag comment that speaks of an unchecked argument also has to be reworded, because null and empty tags are now noticed, though still accepted.

@@ -16,9 +16,13 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * @iterNext fcp-adapter-nameserver-list-iter-next.
@@ -32,10 +36,13 @@
 public class FcpAdapterNameserverListIterNextRequest implements IterNextAPIRequest<FcpAdapterNameserverListIterNextResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Questionable values are logged at FINE, ordinary ones at FINER.
+    private static final Logger LOGGER = Logger.getLogger(FcpAdapterNameserverListIterNextRequest.class.getName());
+    private static final String LOG_PREFIX = "fcp-adapter-nameserver-list-iter-next: ";
     // Boxed Integer that stays null until set. Code that unboxes it into an int throws
     // NullPointerException when it was never set.
     private Integer maximum;
-    // Null until set; the setter does not check its argument.
+    // Null until set; any argument is accepted, and a null or empty one is logged at FINE.
     private String tag;
 
 
@@ -43,6 +50,7 @@
     @Input("maximum")
     @Type("integer")
     public void setMaximum(Integer maximum) {
+        logMaximum(maximum);
         this.maximum = maximum;
     }
 
@@ -52,6 +60,7 @@
     }
 
     public FcpAdapterNameserverListIterNextRequest withMaximum(Integer maximum) {
+        logMaximum(maximum);
         this.maximum = maximum;
         return this;
     }
@@ -60,6 +69,7 @@
     @Input("tag")
     @Type("string")
     public void setTag(String tag) {
+        logTag(tag);
         this.tag = tag;
     }
 
@@ -69,6 +79,7 @@
     }
 
     public FcpAdapterNameserverListIterNextRequest withTag(String tag) {
+        logTag(tag);
         this.tag = tag;
         return this;
     }
@@ -92,4 +103,41 @@
         return new HashCodeBuilder().append(maximum).append(tag).toHashCode();
     }
 
+    @Override
+    public String toString() {
+        // Meant for diagnostics. A value that was never set shows as <null>.
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("maximum", maximum)
+                .append("tag", tag)
+                .toString();
+    }
+
+    // Reports a maximum as it is passed in; never changes or rejects it.
+    private static void logMaximum(Integer maximum) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (maximum == null) {
+            LOGGER.fine(LOG_PREFIX + "maximum set to null");
+        } else if (maximum <= 0) {
+            LOGGER.fine(LOG_PREFIX + "maximum set to non-positive value " + maximum);
+        } else {
+            LOGGER.finer(LOG_PREFIX + "maximum set to " + maximum);
+        }
+    }
+
+    // Reports a tag as it is passed in; never changes or rejects it.
+    private static void logTag(String tag) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (tag == null) {
+            LOGGER.fine(LOG_PREFIX + "tag set to null");
+        } else if (tag.isEmpty()) {
+            LOGGER.fine(LOG_PREFIX + "tag set to an empty string");
+        } else {
+            LOGGER.finer(LOG_PREFIX + "tag set to " + tag);
+        }
+    }
+
 }
